While the installation's municipality is not stored, the main screen never asks for one. Nothing happens until the user opens the picker from settings. The picker itself has four gaps. It does not mark the municipality in use. Picking that same one again still rebuilds the screen and starts a sync. When nothing is stored it shows an empty list. It vanishes when the screen is rebuilt, for example on rotation.

The picker should come up by itself, and be impossible to dismiss, whenever the municipality is missing and there is at least one to choose from. It should show the current choice, ignore a repeat pick, and stay open when the screen is rebuilt.

Today the only way to choose a municipality is `launchChangeMunicipyActivity`, which the settings fragment calls with `false`. Nothing in the activity calls it with `true`, so the `mandatory` parameter and its `setCancelable(!mandatory)` exist but never take effect.

Meanwhile `loadDataConfig` reads `readCityHall(idMun)` into `dataConfigCityHall`, which its field comment says is null while the installation's municipality is not stored. In that state the side menu is filled from `readAllMenus(idMun)`, which probably yields nothing. The settings fragment is added only once params exist. The user is left on a screen with no obvious next step. After the first sync, `updateStart` rereads everything but only decides about the settings fragment. It never looks at whether a municipality is now available to choose.

The picker has problems of its own. It is built with `setItems`, so it cannot show which municipality is currently in use. Tapping the current one still calls `updateInstallation` and `recreate()`, and the next resume then starts a full sync for nothing. When `readAllCityHalls` returns an empty list, the builder still shows a dialog with only the title. If that dialog were ever mandatory it could not be closed at all. Finally, the dialog is a plain `AlertDialog` that nobody keeps a reference to. On rotation or a language-driven `recreate()` it disappears silently. If the activity is destroyed while it is up, the window leaks.

I keep `launchChangeMunicipyActivity` as the one place that builds the picker, with its signature unchanged, because the settings fragment calls it with `false` and must keep getting a cancellable picker. Around it the activity gains four things. It keeps a reference to the open dialog and whether it was the mandatory one. It has a small helper that closes the dialog safely. It has a check that asks for the municipality when it is missing. It saves and restores the picker across recreation.

I considered a separate activity or fragment for the choice, since the method name even says "Activity". That would need a new layout and a manifest entry outside this class. The dialog already works, and the fragment only needs this method. A `DialogFragment` would survive recreation by itself, but it would have to reach back into the activity for the list and for `recreate()`. Two booleans in the saved state are simpler, and they sit beside the code that already decides when the dialog appears.

The picker switches to `setSingleChoiceItems`, with the checked index found by comparing each entry's `getId()` with the installation's `getIdMun()`. `getId()` is already passed as the value for "idMun" in `updateInstallation`, and `getIdMun()` returns an int, so `getId()` is probably an int too and `==` is the right comparison. When no entry matches, the index stays at -1, which leaves every row unchecked. A tap closes the dialog first. If the chosen id equals the current one it stops there. Otherwise it writes the id and recreates exactly as before, so the existing comment about the rebuilt activity loading that municipality's data still holds.

Every call first dismisses any picker already open. A second call, for instance after a sync, therefore replaces the old list with the one stored now instead of stacking a second dialog on top. When `readAllCityHalls` is empty, nothing is shown. This changes what a settings user sees in that case: today an empty titled dialog, afterwards nothing. An empty list offers no choice anyway.

The automatic request lives in a private check. If `dataConfigCityHall` is null, it calls `launchChangeMunicipyActivity(true)`. If the municipality is now stored and the open picker is the mandatory one, it closes that picker, since there is nothing left to ask. `onCreate` runs this check after `loadDataConfig`, unless the saved state says a picker was open. In that case it reopens the picker with the saved mandatory flag.

`updateStart` runs the check after its existing fragment decision. That is where a first sync that has just stored the municipalities turns into a question for the user. A later sync refreshes the list of an open mandatory picker, and a sync that happens to store the installation's own municipality closes it. `updateStart` only arrives while the activity is resumed, because `onResume` and `onPause` register and remove it. Showing a dialog there is therefore safe.

For recreation, `onSaveInstanceState` stores whether the picker is showing and, only when it is, whether it was mandatory. `onDestroy` dismisses the dialog so the window does not leak. On the platform `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dismissal. In the tap handler the dialog is dismissed before `recreate()`. A completed choice therefore saves "not showing", and the rebuilt activity does not reopen the picker; it runs the missing-municipality check instead, which finds the municipality stored. `recreateActivityByChangeLanguage` goes through the same path, so a picker open during a language change comes back with the new language's title.

Two examples. Say the stored municipalities have ids 3 and 7 and the installation still has its default idMun, which probably matches neither. Today `dataConfigCityHall` is null, the side menu is empty, and no dialog appears, before or after the resume sync. With the change, `onCreate` shows a picker that cannot be cancelled, lists both names, and checks neither. Choosing the second one writes idMun 7 and recreates, as the current handler does.

Now say idMun is already 7 and the user opens the picker from settings. Today the list is unmarked, and tapping the entry for 7 writes 7 again, recreates, and syncs. With the change, that entry is checked, and tapping it only closes the dialog.

Edge cases I checked. A restored non-mandatory picker while the municipality is missing is reopened as non-mandatory, but the next `updateStart` replaces it with the mandatory one. With an empty store and a missing municipality nothing is shown until a sync stores municipalities. The sync dialog from `onResume` can cover the picker, but while the municipality is missing the picker is rebuilt when the sync reports back. A mandatory picker can still be closed by the code itself, which is intended: it is the user who must not be able to skip it.

Tests should check the following. A missing municipality with stored ones opens a non-cancellable picker at start and again after `updateStart`. An empty store shows nothing. The current municipality is checked, and picking it again neither writes the installation nor recreates. An open picker, with its mandatory flag, comes back after rotation. No dialog is left attached after `onDestroy`.

The file header and the class comment both describe what the screen does, so they gain a sentence about the automatic, non-cancellable choice. The javadoc of `launchChangeMunicipyActivity` now also mentions the checked current entry, the repeat pick and the empty case.

@@ -5,7 +5,9 @@
  * update listener, and each resume starts a municipality sync unless HelpersLifeCycleApp asked to
  * skip it once. When a sync finishes, updateStart reloads the stored data and either opens the
  * settings fragment, once params exist, or refreshes the one already shown. Changing the language
- * or municipality rewrites the installation row and rebuilds the screen.
+ * or municipality rewrites the installation row and rebuilds the screen. While the installation's
+ * municipality is not stored, a picker that cannot be cancelled asks for one as soon as any
+ * municipality is stored, and an open picker is shown again when the screen is rebuilt.
  */
 package com.pelvito.core;
 
@@ -45,7 +47,9 @@
 
 /**
  * Shows the stored splash image while it starts, syncs the town's data on resume, and shows the
- * settings screen, once there are params, beside the side menu of the stored menus.
+ * settings screen, once there are params, beside the side menu of the stored menus. It also asks
+ * for the municipality, without letting the user skip it, whenever the installation's one is
+ * missing.
  */
 public class MainActivity extends ActivityBase implements UpdateStartInterface {
 
@@ -68,6 +72,22 @@
      * Null when the installation's municipality is not stored yet.
      */
     private CityHallData dataConfigCityHall;
+    /**
+     * Saved-state key: true when the municipality picker was showing as the activity went away.
+     */
+    private static final String __STATE_MUNICIPY_PICKER__ = "state_municipy_picker";
+    /**
+     * Saved-state key: whether that picker was the mandatory one.
+     */
+    private static final String __STATE_MUNICIPY_MANDATORY__ = "state_municipy_mandatory";
+    /**
+     * The municipality picker last built, or null; at most one is shown at a time.
+     */
+    private AlertDialog municipyDialog;
+    /**
+     * Whether municipyDialog is the mandatory picker, the one the user cannot cancel.
+     */
+    private boolean municipyDialogMandatory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,13 @@
         // only when savedInstanceState is null avoids a second copy.
         if (paramConfigCityHall != null && savedInstanceState == null) {
             showSettings();
+        }
+        // A picker that was open when the activity went away is opened again with the same
+        // mandatory flag; otherwise the choice is asked for only if the municipality is missing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(__STATE_MUNICIPY_PICKER__, false)) {
+            launchChangeMunicipyActivity(savedInstanceState.getBoolean(__STATE_MUNICIPY_MANDATORY__, false));
+        } else {
+            askMunicipyIfMissing();
         }
     }
 
@@ -116,7 +143,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself does not survive recreation, so only whether it was open, and how, is
+        // kept for onCreate to open it again.
+        boolean showing = municipyDialog != null && municipyDialog.isShowing();
+        outState.putBoolean(__STATE_MUNICIPY_PICKER__, showing);
+        outState.putBoolean(__STATE_MUNICIPY_MANDATORY__, showing && municipyDialogMandatory);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes would leak its window; the saved state
+        // was taken before this point.
+        dismissMunicipyDialog();
         HelpersLifeCycleApp.setMainActivityCreated(false);
         super.onDestroy();
     }
@@ -149,6 +189,20 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new SettingsFragment(), SettingsFragment.TAG)
                 .commit();
+    }
+
+    /**
+     * Opens the mandatory picker while the installation's municipality is not stored, and closes
+     * a mandatory picker once it is.
+     */
+    private void askMunicipyIfMissing() {
+        if (dataConfigCityHall == null) {
+            // Shows nothing when no municipality is stored yet; a later sync asks again.
+            launchChangeMunicipyActivity(true);
+        } else if (municipyDialogMandatory && municipyDialog != null) {
+            // The municipality is stored now, so the mandatory picker has nothing left to ask.
+            dismissMunicipyDialog();
+        }
     }
 
     /** Params, municipality and side menu from what is stored. */
@@ -184,6 +238,9 @@
         } else if (settings != null && paramData != null) {
             settings.updateGUI();
         }
+        // The sync may have stored the municipalities, or this installation's own, so the choice
+        // is asked for, refreshed or closed accordingly.
+        askMunicipyIfMissing();
     }
 
     public void cerrarMenuLateral() {
@@ -216,23 +273,47 @@
     }
 
     /**
-     * Lets the user pick one of the stored municipalities, which becomes the installation's; the
-     * activity then starts again and syncs it. A mandatory choice cannot be cancelled.
+     * Lets the user pick one of the stored municipalities, with the one in use checked, which
+     * becomes the installation's; the activity then starts again and syncs it, unless the one in
+     * use is picked again. A mandatory choice cannot be cancelled. With no municipality stored
+     * nothing is shown.
      */
     public void launchChangeMunicipyActivity(boolean mandatory) {
+        // Only one picker at a time: an open one is closed first, so a second call, for example
+        // after a sync, shows the list as it is stored now.
+        dismissMunicipyDialog();
         // Names follow the stored order of municipalities, by id, so the index which picks the
         // matching entry of cityHalls.
         final ArrayList<CityHallData> cityHalls = HelpersDataBase.getInstance().readAllCityHalls();
+        // An empty list offers no answer, and a mandatory one could not even be closed; while the
+        // municipality is missing, the next sync that stores some asks again through updateStart.
+        if (cityHalls.isEmpty()) {
+            return;
+        }
+        final int idMun = HelpersDataBase.getInstance().getInstallation().getIdMun();
         String[] names = new String[cityHalls.size()];
+        // -1 leaves every row unchecked, as while the installation's municipality is not stored.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = cityHalls.get(i).getDescMunicipio();
-        }
-        new AlertDialog.Builder(this)
+            if (cityHalls.get(i).getId() == idMun) {
+                checked = i;
+            }
+        }
+        municipyDialogMandatory = mandatory;
+        municipyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_entity_title_selected)
                 .setCancelable(!mandatory)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closed before recreate, so the saved state does not reopen it.
+                        dismissMunicipyDialog();
+                        // Picking the municipality already in use changes nothing, so the
+                        // activity is not rebuilt and no sync starts.
+                        if (cityHalls.get(which).getId() == idMun) {
+                            return;
+                        }
                         // The chosen id replaces the installation's idMun before recreate, so the
                         // rebuilt activity loads that municipality's data.
                         HelpersDataBase.getInstance().updateInstallation("idMun", cityHalls.get(which).getId());
@@ -241,4 +322,11 @@
                 })
                 .show();
     }
+
+    private void dismissMunicipyDialog() {
+        if (municipyDialog != null && municipyDialog.isShowing()) {
+            municipyDialog.dismiss();
+        }
+        municipyDialog = null;
+    }
 }
